The StickerView tests cover one drag, one corner turn and one removal, and they leave real gaps. The scale-and-turn case checks only the x of the centre and only the dragged corner, so a turn about the wrong pivot, or in the wrong direction, could still pass. Nothing checks that a second drag starts from where the first one ended, that a straight outward corner drag scales without turning, or that a touch away from the sticker leaves it alone. The selection callback is never observed. These cases should be pinned down.

The test class builds a StickerView in a FrameLayout and drives it with raw MotionEvents sent through the container. It reads the result back by mapping points of the starting sticker through the StickerData matrix. Three cases exist today. The first drags the body and checks the centre and the reported StickerData. The second drags the bottom-right handle to a point twice as far away and a quarter turn on. The third touches the top-right corner and expects the sticker to be detached.

The weakest of these is the scale-and-turn case. Its own comment says the centre "stays put" to show that the pivot is the centre, but it asserts only the x coordinate of the centre. A pivot that sits off the centre in y would still pass. The test also maps only the dragged corner. A matrix that sends that one corner to the right place through some other combination of scale, turn and shift would satisfy it too. I want to check the centre in y and also check a second, independent point. The top-left corner (-32, -32) is a natural choice.

Here are the numbers for that second point. The quarter turn takes a relative vector (x, y) to (-y, x), because the target (-64, 64) sits at 135 degrees against the start at 45 degrees. Then the factor 2 applies. So (-32, -32) turns to (32, -32) and scales to (64, -64), which means the top-left corner should land at (cx + 64, cy - 64). Applying the same rule to the dragged corner gives (32, 32) to (-32, 32) to (-64, 64), which matches the existing expectation. So the new check is consistent with what the test already asserts.

The turn case cannot show that scale and rotation are separated correctly when only one of them changes. I plan a companion case that drags the bottom-right handle from (+32, +32) straight out to (+64, +64). The angle stays at 45 degrees and the length doubles from about 45.3 to about 90.5. The expected result is a pure doubling about the centre. The top-left corner should go to (cx - 64, cy - 64) and the top-right corner (+32, -32) to (cx + 64, cy - 64), while the centre does not move. If the implementation picked up a stray turn here, the top-right corner would leave its diagonal. Like the existing turn case, this one checks the matrix mid-gesture, without ACTION_UP, so it tests the same moment.

For drags, the current case starts from an untouched sticker. A drag that rebuilt the translation from the gesture offset alone would pass it, even if it forgot the sticker's earlier position. A second case runs two drags in a row. The first moves the centre by (+40, +30). The second puts the finger down on the moved centre at (cx + 40, cy + 30) and lifts it at (cx + 20, cy + 80). The accumulated offset is (+20, +80), so the starting centre should map to (cx + 20, cy + 80). A drag changes no size or angle, so the top-right corner (cx + 32, cy - 32) should move by the same amount to (cx + 52, cy + 48). If the second drag replaced the first instead of adding to it, the centre would land at (cx - 20, cy + 50).

No case covers a touch that misses the sticker. The header describes what happens on the body and on the corners, but not elsewhere. A sticker that grabbed every touch in its container would be a real bug in an editor with several stickers. The new case drags from (cx + 100, cy + 100) to (cx + 130, cy + 120). It then expects the centre to be unmoved, changed to still be null, and the sticker to still be the container's one child. I keep the offsets modest on purpose. A touch that falls outside the container itself would never reach any child, so the test would pass for the wrong reason. A hundred pixels is well clear of a 64-pixel sticker and its corner handles, yet it stays inside a default test screen.

The listener is the other gap. onStickerSelected has an empty body, so nothing records whether the sticker reports itself as selected. I give the listener a second field, selected, that records the last view it is handed. The drag case then asserts that it is the sticker itself. This follows the same pattern as changed and its comment, and the existing assertions stay untouched.

Several new checks compare both coordinates of one mapped point. Writing two assertEquals calls around onScreen each time would triple the length of every new case. I add a small helper that maps a point of the starting sticker and compares both coordinates with the same 0.01 tolerance the other checks use. I leave the existing assertions as they are rather than rewriting them through the helper, so no existing check changes shape.

One alternative would be to read the translation and scale fields of StickerData directly instead of mapping points. The class comment states that the tests read placement through the matrix. That approach is also indifferent to how the data stores scale and angle internally, so mapping points stays the approach.

The header comment has to describe the wider coverage: the recorded selection, drags that add up, and touches away from the sticker that change nothing. The comment on the turn case also changes. It now says that the centre stays put in both x and y, which matches the new y assertion beside the existing x one. The new top-left check carries its own worked numbers.

Every existing assertion survives unchanged, so no check is loosened. Most of the new expectations follow from the behaviour the header already claims: translation for body drags and scale and turn for the handle. Taken together, the new cases pin down that drags accumulate, that a straight-out handle drag scales without turning, that the turn is about the centre in both axes, and that a touch which misses the sticker is ignored.

@@ -2,8 +2,9 @@
  * Puts a StickerView into a FrameLayout in a Robolectric activity and feeds it raw touch events
  * through the container. The tests read the sticker's placement back by mapping points through its
  * StickerData matrix. The StickerListener set up in @Before records the last StickerData it is
- * handed. Dragging the body moves the sticker, dragging one corner scales and turns it, and
- * touching another corner removes it.
+ * handed and the last StickerView it reports as selected. Dragging the body moves the sticker,
+ * successive drags add up, dragging one corner scales and turns it, touching another corner
+ * removes it, and a touch well away from the sticker changes nothing.
  */
 package com.minebex.sticker;
 
@@ -37,6 +38,8 @@
 	 * Last value passed to onStickerDataChanged; it stays null until the sticker reports a change.
 	 */
 	StickerData changed;
+	/** Last view passed to onStickerSelected; it stays null until the sticker reports a selection. */
+	StickerView selected;
 	/** The sticker's centre on screen. */
 	float cx, cy;
 
@@ -51,6 +54,7 @@
 				R.drawable.emojistick1), null, handle, handle, R.drawable.emojistick1);
 		sticker.setStickerViewSelectedListener(new StickerListener() {
 			public void onStickerSelected(StickerView view) {
+				selected = view;
 			}
 
 			public void onStickerDataChanged(StickerData data) {
@@ -83,6 +87,16 @@
 		return point;
 	}
 
+	/**
+	 * Checks that the point (x, y) of the starting sticker now lies at (expectedX, expectedY) on
+	 * screen, within the same 0.01 pixel tolerance as the other checks.
+	 */
+	void assertOnScreen(float x, float y, float expectedX, float expectedY) {
+		float point[] = onScreen(x, y);
+		assertEquals(expectedX, point[0], 0.01f);
+		assertEquals(expectedY, point[1], 0.01f);
+	}
+
 	@Test
 	public void dragMovesTheStickerAndReportsItsData() {
 		touch(MotionEvent.ACTION_DOWN, cx, cy);
@@ -92,6 +106,22 @@
 		assertEquals(cy + 30, onScreen(cx, cy)[1], 0.01f);
 		// The listener receives the sticker's own StickerData object, not a copy.
 		assertSame(sticker.getStickerData(), changed);
+		// Touching the body also reports the sticker as the selected one.
+		assertSame(sticker, selected);
+	}
+
+	@Test
+	public void secondDragStartsWhereTheFirstEnded() {
+		touch(MotionEvent.ACTION_DOWN, cx, cy);
+		touch(MotionEvent.ACTION_MOVE, cx + 40, cy + 30);
+		touch(MotionEvent.ACTION_UP, cx + 40, cy + 30);
+		// The second finger lands on the moved centre, so the offsets of both drags add up.
+		touch(MotionEvent.ACTION_DOWN, cx + 40, cy + 30);
+		touch(MotionEvent.ACTION_MOVE, cx + 20, cy + 80);
+		touch(MotionEvent.ACTION_UP, cx + 20, cy + 80);
+		assertOnScreen(cx, cy, cx + 20, cy + 80);
+		// A drag changes no size or angle, so a corner moves by the same offset as the centre.
+		assertOnScreen(cx + 32, cy - 32, cx + 52, cy + 48);
 	}
 
 	@Test
@@ -105,8 +135,26 @@
 		float corner[] = onScreen(cx + 32, cy + 32);
 		assertEquals(cx - 64, corner[0], 0.01f);
 		assertEquals(cy + 64, corner[1], 0.01f);
-		// The centre's x stays put, which shows that the scale and the turn pivot on the centre.
+		// The centre stays put in both x and y, which shows that the scale and the turn pivot on
+		// the centre.
 		assertEquals(cx, onScreen(cx, cy)[0], 0.01f);
+		assertEquals(cy, onScreen(cx, cy)[1], 0.01f);
+		// The opposite corner (-32, -32) turns a quarter turn on to (32, -32) and doubles to (64, -64).
+		assertOnScreen(cx - 32, cy - 32, cx + 64, cy - 64);
+	}
+
+	@Test
+	public void scaleHandleAlongTheDiagonalOnlyScales() {
+		// Bottom-right corner (+32, +32) dragged straight out to (+64, +64): twice as far at the
+		// same 45 degrees, so the sticker doubles in size without turning. Checked mid-gesture.
+		touch(MotionEvent.ACTION_DOWN, cx + 32, cy + 32);
+		touch(MotionEvent.ACTION_MOVE, cx + 64, cy + 64);
+		assertOnScreen(cx + 32, cy + 32, cx + 64, cy + 64);
+		// With no turn, the top-left corner moves straight out along its own diagonal.
+		assertOnScreen(cx - 32, cy - 32, cx - 64, cy - 64);
+		// The top-right corner (+32, -32) keeps its direction too, which rules out a turn.
+		assertOnScreen(cx + 32, cy - 32, cx + 64, cy - 64);
+		assertOnScreen(cx, cy, cx, cy);
 	}
 
 	@Test
@@ -116,4 +164,17 @@
 		assertEquals(0, container.getChildCount());
 		assertNull(sticker.getParent());
 	}
+
+	@Test
+	public void touchFarFromTheStickerChangesNothing() {
+		// A drag that starts well outside the sticker and its corner handles, but still inside the
+		// container, must neither move it, report new data nor remove it.
+		touch(MotionEvent.ACTION_DOWN, cx + 100, cy + 100);
+		touch(MotionEvent.ACTION_MOVE, cx + 130, cy + 120);
+		touch(MotionEvent.ACTION_UP, cx + 130, cy + 120);
+		assertOnScreen(cx, cy, cx, cy);
+		assertNull(changed);
+		assertEquals(1, container.getChildCount());
+		assertSame(container, sticker.getParent());
+	}
 }
